When a vertical stream in the 4:3 area carries three or more videos, only two of them get a place on screen. Those two are also too narrow for their positions, so bands of the area stay empty, and the remaining videos have no site at all. Every video should get its own equally sized site inside the 4:3 area, in order, wrapping into further rows as the count grows, with a short last row centred. Streams with one or two videos must look exactly as they do today, and a zero count must still give an empty list.

The method that produces the view sites adds one site unconditionally and a second one when videoCount is greater than one. Nothing adds a third. The width of each site is the full width divided by videoCount, yet the second site always starts at half the width. The two rules agree only when the count is two, so anything above that yields sites that are both too few and misplaced.

Take a width of 1080 and three videos. Today the height is 810 and each site is 360 wide. The first sits at x 0 and the second at x 540, so the strips from 360 to 540 and from 900 to 1080 belong to nobody, and the third video is missing from the list. With four videos the sites shrink to 270 wide, still at 0 and 540, and two videos are missing.

The local variables col and rol already hint at a grid, but both are fixed at 1, so they divide and multiply without effect. Giving them real values is the natural way to close the gap. I choose the smallest column count whose square holds all the videos, and then as many rows as the count needs, rounding up. That gives one column for one video, two columns for two to four, and three for five to nine.

The obvious alternative is to keep a single row and start each site at its index times the site width. It is a smaller step, but four videos at width 1080 would each be 270 wide and 810 high, very tall slivers for what are probably ordinary camera pictures. In a grid with as many rows as columns, each cell keeps the 4:3 shape of the whole area: four videos give cells of 540 by 405.

With the new lines, three videos at width 1080 use two columns and two rows. Calling the top margin in pixels T, the sites are 540 by 405 at (0, T), (540, T) and (270, T + 405). The third is centred because its row has one free cell, and half of 540 is 270. Stretching it over the full width instead would make it 1080 by 405, a different shape from its neighbours, so I keep all the cells equal.

Five videos give three columns and two rows, so the cells are 360 by 405. The second row holds two sites, starting at 180 and 540. Full rows have no free cells, so their left offset comes out as zero and no special case is needed for them.

One and two videos must not move. For one, the grid is one by one and the site is the full width by the full height at x 0. For two, it is two columns and one row: each site is width / 2 wide and the second starts at that same value, which is where it starts now. With an odd width such as 1081 both the old and the new arithmetic give 540. The last argument to createVideoViewSite is 1 for both existing sites, and I pass 1 for every site.

The zero-count branch stays, with its log line and its empty list. Its reason shifts, though: the site height is now divided by the number of rows, which would be zero for a count of zero. The comment there speaks of divisions by videoCount, so it has to be reworded. The header comment also promises one or two sites and needs to describe the grid.

The sites are only useful if they stay inside the rectangle that createVideoRect returns, and the factor 0.75 is written out separately in both methods. Since the grid now slices that height into rows, I want both methods to take the factor from one named constant. The value stays 0.75 and the rectangle's height is the same as before. Integer division can leave a few pixels unused at the right or bottom, fewer than the number of columns or rows: at width 1000 with three columns, each site is 333 wide and one pixel is left over. That errs on the side of staying inside the area.

The parser is created with a no-argument constructor in LayoutParserFactory, and that keeps working because I add no constructor. What a consumer does notice is a longer list, with different sizes and positions, once there are more than two videos. Code that reads the list probably pairs sites with videos by position, so I keep them in row order, left to right; that pairing still has to be checked. I leave the rules for which streams this parser accepts alone, since widening them could take streams away from another parser.

A test should pin the exact sites for one and two videos, including an odd width, so that the present layout is protected. It should then cover three, four and five videos at width 1080 with the numbers above, check that the list size equals the count, and check that no site crosses the bounds given by createVideoRect. A count of zero should still return an empty list.

@@ -2,8 +2,9 @@
  * Lays out vertical streams that are landscape-shaped or square, or two-way split screen, inside a
  * 4:3 area below a dp top margin. matches filters on isVertical and the frame shape.
  * createVideoRect sizes the area with a scale mode picked by chooseScaleMode, and
- * createVideoViewSites splits the area into one or two equal sites. Both layout methods use width
- * * 0.75 as the height, so the rect and the sites cover the same bounds.
+ * createVideoViewSites splits the area into a grid of equal sites, one per video: a single site
+ * fills the area, two stand side by side, and more wrap into further rows. Both layout methods
+ * take the height from AREA_HEIGHT_RATIO, so the sites stay inside the rect.
  */
 package com.yy.mobile.ui.meidabasicvideoview.compat.mixlayout.layoutparser.vertical;
 
@@ -27,6 +28,9 @@
 public class Vertical4V3Parser extends LayoutParser {
 
     private static final String TAG = "Vertical4V3Parser";
+
+    // Height of the 4:3 area relative to its width, shared by the rect and the site grid.
+    private static final double AREA_HEIGHT_RATIO = 0.75;
 
     @Override
     public String getParserName() {
@@ -57,7 +61,7 @@
         resultRect.left = 0;
         resultRect.top = DensityUtil.dip2px(VideoLayoutConstants.marginTopDp,context);
         resultRect.width = videoSizeInfo.width;
-        resultRect.height = (int) (resultRect.width * 0.75);
+        resultRect.height = (int) (resultRect.width * AREA_HEIGHT_RATIO);
         return resultRect;
     }
 
@@ -70,29 +74,47 @@
         return VideoScaleMode.ASPECT_FIT;
     }
 
+    /**
+     * Smallest column count whose square holds all videos: 1 for one video, 2 for two to four,
+     * 3 for five to nine.
+     */
+    private int chooseColumnCount(int videoCount) {
+        int col = 1;
+        while (col * col < videoCount) {
+            col++;
+        }
+        return col;
+    }
+
+    /**
+     * Left edge of the first site in a row. Full rows start at 0, a short last row is centred.
+     */
+    private int calculateRowLeft(int row, int col, int videoCount, int siteWidth) {
+        int sitesInRow = Math.min(col, videoCount - row * col);
+        return (col - sitesInRow) * siteWidth / 2;
+    }
+
     @Override
     public List<MediaVideoInfo> createVideoViewSites(Context context, VideoSizeInfo videoSizeInfo) {
         List<MediaVideoInfo> mediaVideoInfoList = new ArrayList<MediaVideoInfo>();
-        // A zero count returns an empty list, which keeps the divisions by videoCount from
-        // running.
+        // A zero count returns an empty list, which keeps the division by the row count, zero in
+        // that case, from running.
         if (videoSizeInfo.videoCount == 0) {
             Logger.error(TAG, "calculateMediaVideoViewSiteCompat: video count is zero, bug!!!");
             return mediaVideoInfoList;
         }
-        int col = 1;
-        int rol = 1;
-        // With col and rol equal to 1, this is height = (int)(width * 0.75); for example, 1080
-        // gives 810.
-        int videoHeight = videoSizeInfo.width * rol;
-        videoHeight = (int) (videoHeight * 0.75);
-        videoHeight /= rol;
-        int videoWidth = videoSizeInfo.width;
-        videoWidth /= col;
-        mediaVideoInfoList.add(createVideoViewSite(0, DensityUtil.dip2px(VideoLayoutConstants.marginTopDp, context), videoWidth / videoSizeInfo.videoCount, videoHeight, 1));
-        // The second site begins at half the width: for two videos and width 1080 the sites start
-        // at x 0 and 540, each 540 wide.
-        if (videoSizeInfo.videoCount > 1) {
-            mediaVideoInfoList.add(createVideoViewSite(videoWidth / 2, DensityUtil.dip2px(VideoLayoutConstants.marginTopDp, context), videoWidth / videoSizeInfo.videoCount, videoHeight, 1));
+        int col = chooseColumnCount(videoSizeInfo.videoCount);
+        int rol = (videoSizeInfo.videoCount + col - 1) / col;
+        // All sites have the same size. For width 1080 the area is 810 high: two videos get
+        // 540x810 each, three or four get 540x405 each.
+        int videoWidth = videoSizeInfo.width / col;
+        int videoHeight = (int) (videoSizeInfo.width * AREA_HEIGHT_RATIO) / rol;
+        int areaTop = DensityUtil.dip2px(VideoLayoutConstants.marginTopDp, context);
+        // Sites follow the video order, left to right and then top to bottom.
+        for (int i = 0; i < videoSizeInfo.videoCount; i++) {
+            int row = i / col;
+            int left = calculateRowLeft(row, col, videoSizeInfo.videoCount, videoWidth) + (i % col) * videoWidth;
+            mediaVideoInfoList.add(createVideoViewSite(left, areaTop + row * videoHeight, videoWidth, videoHeight, 1));
         }
         return mediaVideoInfoList;
     }
